The component downloader says the same things several times over. The running byte total is changed through three small methods steered by a boolean, the resume offset and the output file are each set up through branches that end in the same place, and both failure handlers repeat their reporting and their count of remaining attempts. This makes the resume and retry rules hard to read and easy to change in only one of two spots. Simplify it so each rule is stated once. Progress values, retries, results, exceptions and log texts must stay exactly as they are.

The class has two rules worth protecting: how a partial file is resumed, and when a failed attempt is tried again. Neither is complicated, but both are wrapped in repetition. I want each fact written once, with nothing changing for whoever runs a download. OfflineDownloadRunnable constructs this class with a directory and an anonymous listener, so the constructor and the listener interface stay untouched, and everything I alter is private or local to a method.

The byte total comes first. updateDownloaded takes an amount and a boolean, then adds or subtracts and calls listener.onProgress with the new total. addDownloaded and subtractDownloaded exist only to supply true or false. The flag carries nothing that the sign of the number could not. I make addDownloaded the method that changes the field and notifies the listener, and let subtractDownloaded pass the negated amount to it. The comment about reporting after every change, including subtractions, then sits on addDownloaded and remains true.

I considered dropping subtractDownloaded as well and negating at the call site. I keep it, because a named subtraction reads better than a stray minus sign, and the method costs one line. With a total of 10000 and an amount of 10000 to take back, the present path computes 10000 - 10000 and reports 0. The new path computes 10000 + (-10000) and also reports 0, in a single onProgress call. The amounts are long values such as file lengths, so negating them is safe.

Next is the check of an existing file. It sits inside a bare pair of braces that declares nothing and so scopes nothing; it only pushes the code one level deeper. Just above it, fileLength is set to 0 long before anything uses it. I remove the braces and the early declaration and keep the condition order: a matching MD5 adds desired.getSize() and returns SUCCESS, and only a mismatching file is tested for canWrite and canRead. Swapping those tests would turn a valid read-only file into an error, so I leave the nesting of the decisions alone.

The resume offset is then assigned inside the try block, guarded by tmp.exists(). That guard protects nothing, since File.length() is documented to return 0 for a file that does not exist, which is exactly the default being preserved. Declaring fileLength there as a final local, straight from tmp.length(), gives the same number and makes it plain that the offset never moves during an attempt. For a missing file both forms give 0; for a partial file of 4096 bytes both give 4096, and the total is raised by that amount in the lines that follow. It must still be read after the existing-file check, and it is.

Opening the output has two branches: one constructs a FileOutputStream from filePath, the other from tmp with append set to true. The two names refer to the same file, and the single-argument constructor means append false. So one call with fileLength != 0 as the append argument covers both cases. With length 0 it passes false and creates or truncates the file; with 4096 it passes true and continues at the end. The comment above it, saying a fresh download truncates and a resumed one appends, describes the single call just as well.

The failure handlers hold the duplication that matters most. Both call LoggerHelper.reportError and then Log.e with the message, and both compute canRetry from i + 1 < attempts. If somebody alters the attempt rule in one handler, the other silently keeps the old one. I compute canRetry once at the top of the loop body, where both handlers can see it, and move the two reporting calls into a small helper named reportFailure that keeps their order. Its parameter is an Exception, which is already the common type of the two alternatives in the first handler, so reportError should accept it without trouble.

With attempts at 3, the values do not move. For i equal to 0, 1 and 2 the expression gives true, true and false, whether it is evaluated in a handler or before the try. A SocketTimeoutException at i = 1 with the device online leads to continue in both forms. The same exception at i = 2 leads to a new InterruptedException in both, and without asking for the network state, because the conjunction still tests canRetry first.

It is tempting to go further and fold both handlers into one predicate that calls any timeout or EOFException cause retryable. I decide against it. An InterruptedIOException that is not a timeout but happens to carry an EOFException cause is rethrown as an InterruptedException today, and a shared predicate would start retrying it. The two handlers have different rules, so only what they truly share should be shared.

I also leave the network query in the I/O handler as a local variable. The comment after the retry test says that being offline returns an error, so the answer is needed again there. Hiding the query inside a retry helper would mean asking twice, and the two answers could disagree if the connection came back in between. In the timeout handler the query stays at the end of the condition, as now.

One smaller redundancy goes at the same time: cause != null before cause instanceof EOFException. instanceof is already false for null, so the test can be made directly on e.getCause() and the extra local disappears. An IOException without a cause still gives false and proceeds to the checks for cancellation, connectivity and free space.

Tests should fix the behaviour on both sides of this work. A missing file should be opened at offset 0 and written from the start, while a 4096-byte partial one should be opened at 4096 and appended to, with 4096 as the first reported increase. A timeout while online should be tried at most three times and then end in InterruptedException. Taking bytes back should produce one progress call with the lower total. Because reporting and network state go through static calls, the retry cases probably need some stubbing, but the file cases can run against a temporary directory.

@@ -70,7 +70,7 @@
     /// Download Helpers
     
     private void subtractDownloaded(long downloaded) {
-        updateDownloaded(downloaded, false);
+        addDownloaded(-downloaded);
     }
     
     
@@ -94,14 +94,17 @@
      * Progress is reported after every change, including subtractions, so the listener can see the
      * total drop.
      */
-    private void updateDownloaded(long downloaded, boolean add) {
-        if(add) downloadedBytes += downloaded;
-        else downloadedBytes -= downloaded;
+    private void addDownloaded(long downloaded) {
+        downloadedBytes += downloaded;
         listener.onProgress(downloadedBytes);
     }
     
-    private void addDownloaded(long downloaded) {
-        updateDownloaded(downloaded, true);
+    /**
+     * Every failed attempt is reported the same way, whether or not it is retried afterwards.
+     */
+    private void reportFailure(Exception e) {
+        LoggerHelper.reportError(e);
+        Log.e(e.getMessage());
     }
     
     private YaError downloadFile(Component desired, String tmpPath, String tmpFilename)
@@ -126,20 +129,16 @@
 
         File tmp = new File(filePath);
 
-        long fileLength = 0;
-
-        {
-            // A valid existing file adds its full expected size to progress and returns without
-            // downloading. An unreadable or unwritable one fails. Any other mismatching file is
-            // kept and resumed from its current length.
-            if (tmp.exists()) {
-                if(checkMd5(tmp, desired)) {
-                    addDownloaded(desired.getSize());
-                    return YaError.SUCCESS;
-                } else if (!tmp.canWrite() || !tmp.canRead()) {
-                    Log.e("OFFLINE", new Object[]{"File is already busy by another operation!!"});
-                    return YaError.OFFLINE_DOWNLOAD_ERROR;
-                }
+        // A valid existing file adds its full expected size to progress and returns without
+        // downloading. An unreadable or unwritable one fails. Any other mismatching file is
+        // kept and resumed from its current length.
+        if (tmp.exists()) {
+            if(checkMd5(tmp, desired)) {
+                addDownloaded(desired.getSize());
+                return YaError.SUCCESS;
+            } else if (!tmp.canWrite() || !tmp.canRead()) {
+                Log.e("OFFLINE", new Object[]{"File is already busy by another operation!!"});
+                return YaError.OFFLINE_DOWNLOAD_ERROR;
             }
         }
 
@@ -150,9 +149,8 @@
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutput = null;
         try {
-            if (tmp.exists()) {
-                fileLength = tmp.length();
-            }
+            // A missing file has length 0, which means a download from the start.
+            final long fileLength = tmp.length();
 
             // The bytes already on disk are counted once, before the transfer, so progress starts
             // from the partial file.
@@ -177,11 +175,7 @@
             listener.checkInterrupted();
 
             // A fresh download creates or truncates the file; a resumed one appends to it.
-            if (fileLength == 0) {
-                output = new FileOutputStream(filePath);
-            } else {
-                output = new FileOutputStream(tmp, true);
-            }
+            output = new FileOutputStream(tmp, fileLength != 0);
 
             bufferedOutput = new BufferedOutputStream(output, 1024);
 
@@ -247,6 +241,8 @@
 
         final int attempts = 3;
         for (int i = 0; i < attempts; i++) {
+            final boolean canRetry = (i + 1 < attempts);
+
             try {
 
                 // restore previous download offset
@@ -254,42 +250,28 @@
 
                 return downloadFile(desired, tmpPath, tmpFilename);
             } catch (InterruptedException | InterruptedIOException e) {
-                LoggerHelper.reportError(e);
-
-                Log.e(e.getMessage());
+                reportFailure(e);
 
                 // An interruption is retried only when it is a socket or connect timeout, the
                 // device is online and attempts remain. Any other case, including a real
                 // interrupt, is rethrown as InterruptedException.
-                boolean canRetry = (i + 1 < attempts);
-
                 boolean byConnectTimeout = (e instanceof SocketTimeoutException)
                         || (e instanceof ConnectTimeoutException);
 
-                boolean retry = canRetry && byConnectTimeout && NetworkUtils.isOnline(TranslateApp.instance);
-
-                if(retry) continue;
+                if(canRetry && byConnectTimeout && NetworkUtils.isOnline(TranslateApp.instance)) continue;
 
                 throw new InterruptedException();
 
             } catch (IOException e) {
 
-                LoggerHelper.reportError(e);
-
-                Log.e(e.getMessage());
+                reportFailure(e);
 
                 boolean isOnline = NetworkUtils.isOnline(TranslateApp.instance);
 
-                boolean canRetry = (i + 1 < attempts);
-
-                Throwable cause = e.getCause();
-
                 // Other I/O failures are retried only when their cause is an EOFException.
-                boolean bySocketFailure = (cause != null && cause instanceof EOFException);
-
-                boolean retry = canRetry && bySocketFailure && isOnline;
-
-                if(retry) continue;
+                boolean bySocketFailure = (e.getCause() instanceof EOFException);
+
+                if(canRetry && bySocketFailure && isOnline) continue;
 
                 // Once no retry applies: a cancelled engine becomes InterruptedException, being
                 // offline returns an error, and lack of free space throws NoEnoughSpaceException.
